The horizontal spacing of the product strip is hard to read from the code. The distance from the screen edge to the first card and the gap between cards each come from adding two separate paddings, and a comment has to do the sum. State both distances directly where the row is laid out, so that either can be adjusted alone. The strip must look the same as today.

The LazyRow has a horizontal content padding of 8 dp, and every ProductCard gets a modifier with another 8 dp on each side before its 264 dp width. The 16 dp inset of the first card is therefore the row's 8 plus the card's 8, and the 16 dp gap between two cards is the trailing 8 of one plus the leading 8 of the next. Neither 16 appears in the layout code, so a comment walks through the arithmetic. The two distances are also coupled: a wider gap between cards means a larger card padding, which moves the first card as well unless the row's padding is reduced to compensate.

LazyRow already has a parameter for each distance. The edge inset belongs in contentPadding, which becomes 16 dp horizontally, and the gap belongs in horizontalArrangement as Arrangement.spacedBy(16.dp). The card modifier then only sets the width of 264 dp. I considered padding the cards conditionally, since itemsIndexed already supplies the index, but that would put a first-or-last test in every card for something the row can express once. A Spacer between items would add more elements for the same result.

The geometry has to match, so I check it with three products. Today each card takes 280 dp with its padding, so the visible cards start at 16, 296 and 576 dp and the content is 8 + 840 + 8 = 856 dp wide. With the new values, the cards start at 16, then 16 + 264 + 16 = 296, then 576, and the total is 16 + 792 + 32 + 16 = 856 dp. A single product gives 8 + 280 + 8 = 296 dp today and 16 + 264 + 16 = 296 dp afterwards, because spacedBy adds space only between neighbours, not after the last card.

With an empty list there is no card and no gap. The vertical padding stays at 24 dp, so the row keeps the same height of 48 dp. Its horizontal padding grows from 16 to 32 dp in total, but there is nothing inside it to draw. The lazy list now measures each item as 264 dp instead of 280, which would matter to code that reads item sizes from a list state, but this LazyRow is given no state. I assume that ProductCard applies the modifier to its outermost element, which is the usual convention but still has to be checked; otherwise the old padding could have landed inside the card.

The comment on the 280 dp sum becomes false and has to go, while its remarks on position and the click callbacks still hold. Arrangement needs an import. A useful UI test would render two products and pin the first card's left edge at 16 dp, the second's at 296 dp and the card width at 264 dp. A case with one product, checking the 16 dp after the last card, would cover the trailing edge.

@@ -7,6 +7,7 @@
 package banner
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,19 +58,20 @@
             textAlign = TextAlign.Center
         )
         // There is no spacer under the title. The 24 dp vertical content padding gives the gap
-        // both above the cards and above the button.
+        // both above the cards and above the button. The horizontal content padding is the inset
+        // before the first card and after the last one. The arrangement sets the gap between
+        // neighbouring cards, so the cards themselves carry no outer padding.
         LazyRow(
             modifier = Modifier.animateContentSize(),
             contentPadding = PaddingValues(
-                horizontal = 8.dp,
+                horizontal = 16.dp,
                 vertical = 24.dp
-            )
+            ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Position is the zero-based index as a string, so the first card reports "0". The
             // extra arguments ProductCard passes to its click callbacks are dropped, and only this
-            // card's product goes to the caller. Padding comes before width, so each card takes
-            // 264 dp plus 8 dp on each side, 280 dp in all. With the row's own 8 dp padding, the
-            // first card starts 16 dp from the edge.
+            // card's product goes to the caller.
             itemsIndexed(products) { index, product ->
                 ProductCard(
                     product = product,
@@ -81,9 +83,7 @@
                     onFavoriteIconClick = { _, _ -> onFavoriteClick(product) },
                     onProductCardClick = { _, _, _, _, _ -> onProductClick(product) },
                     onCartIconClick = { _, _, _, _, _ -> onCartIconClick(product) },
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .width(264.dp),
+                    modifier = Modifier.width(264.dp),
                 )
             }
         }
